A class that extends OpenDeviceIdStub and implements isSupported and getOaid cannot actually serve those calls. In its own process asInterface does not recognise it and treats it like a foreign binder, and through the proxy the device is always reported as unsupported with a null OAID, whatever the implementation would answer. Such a class must also supply its own asBinder just to compile. A stub should be usable as it stands: returned directly in its own process, and answering both calls across processes. The requests the proxy sends and the replies it expects must stay as they are.

OpenDeviceIdStub extends Binder and implements OpenDeviceIdInterface, so it presents itself as the service side of this interface. Its body never does the service side's work, though. It never tells Binder which descriptor it stands for, it has no handling of incoming transactions, and it leaves asBinder abstract. Anyone who subclasses it and fills in isSupported and getOaid gets an object that looks complete and that nobody can reach through the normal route.

The first half of the problem shows in asInterface. It calls queryLocalInterface with the service descriptor and accepts the result if it is an OpenDeviceIdInterface. Binder only gives back an owner for a descriptor that was registered through attachInterface, and the stub does no such registration. So unless a subclass happens to do it on its own, the lookup returns null for a stub living in the same process, and the in-process implementation the header comment promises is never found. The object gets wrapped in a proxy instead.

The second half is what happens to the proxy's calls. They go out as code 2 for isSupported and code 1 for getOaid. Without an onTransact in the stub they land in Binder's default, which does not know either code, returns false and leaves the reply empty. The proxy does not look at that return value. Reading an exception header from an empty parcel finds nothing wrong, readInt gives 0 and readString gives null. The failure is therefore silent: no stack trace, just an answer that looks like a device without an OAID.

Take a subclass whose isSupported returns true and whose getOaid returns "abc". Under the present lines asInterface on that object yields a proxy, isSupported gives false because the reply int reads as 0, and getOaid gives null. With the stub registered and answering, asInterface yields the object itself and the calls give true and "abc". From another process the proxy is still used: code 2 gets a no-exception header followed by the int 1, which the existing nonzero check turns into true, and code 1 gets the same header followed by "abc".

I want the fix in the stub and not in the proxy. Making the proxy check whether the transaction was handled would only turn a silent false into a noisier false; the implementation would still never run. Asking each subclass to call attachInterface and write its own onTransact would work, but it would copy the descriptor, the codes and the reply layout into every implementer, and those facts belong next to the proxy that depends on them. A constructor in the stub does the registration once, and onTransact there mirrors exactly what the proxy reads.

Since two sides now have to agree, the descriptor and the two codes should exist once. The string is currently spelled out in asInterface, where it is split over two lines, and again in each proxy method, while the codes are bare 2 and 1 in the transact calls. I put all three in private constants on the stub; the proxy is nested inside it, so it can use them without widening anything. The values are identical, so what goes over the wire to an existing remote service does not change. That matters, because the other end is probably an app we do not control.

In onTransact each known code first enforces the interface token, then calls the implementation, and only then writes the no-exception header and the value. Calling before writing means that if the implementation throws, no half-written success sits in the reply. For a remote caller Binder marshals the usual runtime exceptions into the reply, readException rethrows them on the proxy side, and they become false or null as errors there already do. Any other code goes to super.onTransact, which also covers the standard descriptor query, because Binder knows the descriptor once it is attached.

There is one consequence for same-process callers. They now hold the implementation itself, so an exception thrown inside isSupported or getOaid reaches them directly and is not swallowed by the proxy's catch. I think that is right for a local object, and it is how a registered local interface normally behaves. Nobody loses a working answer by it, since an unregistered stub without transaction handling of its own never had its methods called through the proxy at all.

Existing subclasses, if there are any, should keep compiling. The constructor is public and takes no arguments, like the implicit one it replaces. asBinder becomes a concrete method returning this but is not final, so a subclass that already supplies it simply overrides it. The same holds for onTransact, and a subclass that calls attachInterface itself just registers again after the stub's constructor has run. I still have to check whether such subclasses exist elsewhere, but none of these additions takes anything from them.

The other updates are small. onTransact declares RemoteException, as the method in Binder does, so that type needs an import. The header comment describes only the calling side and should say what the stub does now, because its remark about an in-process implementation finally holds for a plain subclass.

A test should pin both routes. With a subclass returning true and "abc", asInterface must return the very same instance, and asBinder must return it too. Then an OpenDeviceIdProxy constructed directly around that object, which its public constructor permits, must give true and "abc", so the transaction path is exercised without a second process. A subclass returning false and null should come back as false and null through the proxy, and an unknown code passed to transact should still return false.

@@ -4,7 +4,8 @@
  * string. asInterface returns an in-process implementation found under this descriptor or wraps
  * the binder in a proxy. Each proxy call obtains two parcels, writes only the descriptor token,
  * transacts, checks for a remote exception and releases both parcels in finally. Errors are
- * printed and turn into false or null.
+ * printed and turn into false or null. A stub registers itself under the same descriptor, so
+ * asInterface finds it in its own process, and it answers both codes for callers in other processes.
  */
 package com.belmeno.mgpa.deviceid.aidl;
 
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.tencent.qmethod.pandoraex.monitor.OaidMonitor;
 
@@ -25,6 +27,20 @@
     String getOaid();
 
     abstract class OpenDeviceIdStub extends Binder implements OpenDeviceIdInterface {
+        // Shared by the stub and the proxy; remote services rely on these exact values.
+        private static final String DESCRIPTOR =
+                "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+        private static final int TRANSACTION_GET_OAID = 1;
+        private static final int TRANSACTION_IS_SUPPORTED = 2;
+
+        /**
+         * Registers this object under the service descriptor, so that asInterface returns it
+         * directly when the caller lives in the same process.
+         */
+        public OpenDeviceIdStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * Cast an IBinder object into an com.uodis.opendevice.aidl.OpenDeviceIdentifierService interface,
          * generating a proxy if needed.
@@ -35,12 +51,43 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iInterface = obj.queryLocalInterface("com.uodis.opendevice.aidl" +
-                    ".OpenDeviceIdentifierService");
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && (iInterface instanceof OpenDeviceIdInterface)) {
                 return (OpenDeviceIdInterface) iInterface;
             } else {
                 return new OpenDeviceIdProxy(obj);
+            }
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Answers the two calls sent by the proxy; every other code is left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_OAID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Call first, so that a thrown exception leaves no success header in the reply.
+                    String oaid = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                }
+                case TRANSACTION_IS_SUPPORTED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -59,8 +106,8 @@
                 // nonzero int such as 1 makes it true.
                 boolean _result = false;
                 try {
-                    OaidMonitor.writeParcelToken(_data,"com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    OaidMonitor.binderTransact(remote, 2, _data, _reply, 0);
+                    OaidMonitor.writeParcelToken(_data, DESCRIPTOR);
+                    OaidMonitor.binderTransact(remote, TRANSACTION_IS_SUPPORTED, _data, _reply, 0);
                     _reply.readException();
                     if (0 != _reply.readInt()) {
                         _result = true;
@@ -79,10 +126,10 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    OaidMonitor.writeParcelToken(_data,"com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                    OaidMonitor.writeParcelToken(_data, DESCRIPTOR);
                     // Same token-only request as isSupported but with code 1. A thrown error or a
                     // remote exception yields null.
-                    OaidMonitor.binderTransact(remote, 1, _data, _reply, 0);
+                    OaidMonitor.binderTransact(remote, TRANSACTION_GET_OAID, _data, _reply, 0);
                     _reply.readException();
                     return _reply.readString();
                 } catch (Throwable e) {
